The pull-to-refresh tests only ever pull the mine tab and the home list far enough to reload. A screen that reloaded on the slightest downward drag would pass every check, although a user who lets go early expects the header to slip back and nothing to load. Please cover that case on both screens: a pull released too early should bring the header out, never announce a reload, and close cleanly with its words out of sight. On the mine tab the fan count must stay as it was until a full pull follows. Existing checks must all remain.

At present `pull` is the only gesture these tests make on a refresh layout. It calls `dragDown`, immediately expects the title to read 正在刷新, waits for the layout to close and then compares the last three texts. Both loops add a row on the server, call `pull` and wait for the new value. That establishes that a full pull reloads, but says nothing about where the line lies between a pull that counts and one that does not.

The gap is easy to see with the mine tab at `count` = 2. The server gets a second follower, `pull` runs, and the test waits for the text "2". If the layout were set up to start loading after a few pixels, the title would still say 正在刷新 after the drag, the last three texts would probably still be the same, and "2" would still appear. The test would be green for a screen that reloads whenever someone brushes it.

What I want is a second gesture, `pullShort`, that stops well before the header is fully out. I cannot get it from `dragDown`, which is called here with the layout alone and has to end in a refresh for `pull` to hold. Changing that helper would reach beyond this class, so I send the touch events to the layout myself with `MotionEvent` and keep the gesture private here.

The distance should not be a bare pixel number, because it has to be long enough to be recognised as a drag and short enough not to trigger. I take the touch slop plus half the height of the header. With a slop of 8 and a header 60 high, the finger travels 38 pixels in ten steps of 3.8, and at most about 30 of those should move the header. The layout probably damps the drag further, which only makes the pull shorter. I space the moves 200 ms apart, so that letting go is unlikely to be taken for a fling.

A test for something that does not happen is worthless if the gesture never registers, since a layout that ignored the finger would also be closed and silent afterwards. So before the finger lifts I assert that the state is `RefreshState.PullDownToRefresh`. That rules out both failures at once: a drag that was not picked up leaves `None`, and one that went too far should have moved on to a state that is ready to release. I prefer the state to the content's `translationY` here, because it names the phase of the pull and not merely some movement.

After release, the short pull must end where the full one does: state `None`, `translationY` back at zero, and the title out of sight. The wait and the visibility check sit at the end of `pull` now, so I move both into `awaitClosed` and let the two gestures share them, along with the lookup of the title. For `pull` the only difference is that the visibility check runs before the comparison of the last three texts, so a run failing both would report a different one first; neither check is loosened. For the short pull I then assert that 正在刷新 is not among the recorded texts. I look for that text alone rather than fixing the whole sequence, because the number of times the prompt is set during a drag is the library's business.

On the mine tab I put the short pull between adding the follower and the full pull. For `count` = 2 the text must still be "1" after the short pull and must become "2" after the full one; for `count` = 3 it goes from "2" to "3" in the same way. This order matters: the later full pull proves that the new row really was on the server while the old count stood, so the unchanged number is not just the result of a row that never arrived. It also alternates the two gestures, which checks that an abandoned pull leaves the layout able to refresh.

On the home list I make the same short pull before each full one. There I rely on the checks inside `pullShort` and do not search the list for the absence of the new album, since `pageShows` is used here to find a text and nothing in the loop offers the reverse. The header's words are the more direct evidence anyway: a reload started by the gesture would have to announce itself there, even if its answer came back after the layout had closed.

I keep this inside the two existing tests instead of writing separate ones. Separate tests would repeat the start-up of the activity and, on the mine tab, the sign-in, and would lose the direct pairing of old count and new count for the same row. The messages on the new assertions name the short pull, so a failure still says which gesture went wrong.

@@ -1,7 +1,10 @@
 package com.eldanex.finance.component.main
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +23,10 @@
 import stubs.server.BackendServer
 import stubs.server.Rows
 
-/** A finger's pull on the mine tab and on a home list shows the app's header, reloads, and closes, each time. */
+/**
+ * A finger's pull on the mine tab and on a home list shows the app's header, reloads, and closes, each time; a pull
+ * let go too early shows the header and closes without a reload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshTest {
 
@@ -36,15 +42,50 @@
      * header's title must have said 正在刷新, then 刷新完成, then gone back to its prompt.
      */
     private fun pull(layout: SmartRefreshLayout, content: View) {
-        val header = layout.refreshHeader?.view as? ViewGroup ?: throw AssertionError("the layout has no refresh header")
-        val title = (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val title = headerTitle(layout)
         val said = mutableListOf<String>()
         val watcher = title.doAfterTextChanged { said += it.toString() }
         dragDown(layout)
         assertEquals("正在刷新", title.text.toString())
-        waitFor("the header closed") { (layout.state == RefreshState.None && content.translationY == 0f).takeIf { it } }
+        awaitClosed(layout, content, title)
         title.removeTextChangedListener(watcher)
         assertEquals(listOf("正在刷新", "刷新完成", "下拉开始刷新"), said.takeLast(3))
+    }
+
+    /**
+     * Drags a finger down the layout by less than a reload takes and lets go, then waits for the layout to close
+     * again; the header must have come out, and its title must never have said 正在刷新.
+     */
+    private fun pullShort(layout: SmartRefreshLayout, content: View) {
+        val title = headerTitle(layout)
+        val said = mutableListOf<String>()
+        val watcher = title.doAfterTextChanged { said += it.toString() }
+        // the touch slop makes it a drag, and half the header's height keeps it short of a reload
+        val way = ViewConfiguration.get(layout.context).scaledTouchSlop + (title.parent as View).height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            val y = layout.height / 3f + way * step / 10
+            // slow steps, so that letting go is no fling
+            val event = MotionEvent.obtain(start, start + step * 200L, action, layout.width / 2f, y, 0)
+            layout.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
+        assertEquals("the short pull's header", RefreshState.PullDownToRefresh, layout.state)
+        touch(MotionEvent.ACTION_UP, 10)
+        awaitClosed(layout, content, title)
+        title.removeTextChangedListener(watcher)
+        assertFalse("the short pull started a reload", "正在刷新" in said)
+    }
+
+    private fun headerTitle(layout: SmartRefreshLayout): TextView {
+        val header = layout.refreshHeader?.view as? ViewGroup ?: throw AssertionError("the layout has no refresh header")
+        return (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<TextView>().single()
+    }
+
+    private fun awaitClosed(layout: SmartRefreshLayout, content: View, title: TextView) {
+        waitFor("the header closed") { (layout.state == RefreshState.None && content.translationY == 0f).takeIf { it } }
         assertFalse("the closed header's words still show over the list", title.getGlobalVisibleRect(Rect()))
     }
 
@@ -61,6 +102,8 @@
             for (count in 2..3) {
                 // one more user follows the lecturer, and the pull shows the new count
                 undo += Rows.add(server, "users", """{"ggId": "9990$count", "nickname": "新粉丝", "follows": ["20001"]}""")
+                pullShort(mine.binding.refreshLayout, mine.binding.refreshLayout.getChildAt(0))
+                assertEquals("the fans after a short pull", "${count - 1}", fans.text.toString())
                 pull(mine.binding.refreshLayout, mine.binding.refreshLayout.getChildAt(0))
                 waitFor("$count fans") { fans.takeIf { it.text == "$count" } }
             }
@@ -77,6 +120,7 @@
             // a new album goes to the top of the most viewed, and the pull shows it
             val undo = Rows.add(server, "videoAlbums", """{"view_type": 15, "albumId": ${391 + index}, "albumName": "$name", "albumPic": "", "viewNum": 999999, "lecturerGgid": 20001, "nickname": "王明"}""")
             try {
+                pullShort(page.binding.refreshLayout, page.binding.rv)
                 pull(page.binding.refreshLayout, page.binding.rv)
                 pageShows(main.supportFragmentManager, HomeRecommendFragment::class.java, name)
             } finally {
